Once a push event falls back to the Firebase callable (from the fourth run on), the worker reports success straight away. It does this before the call has finished, so a failed or stalled fallback is lost without a trace and WorkManager never tries again. Callers that need the event delivered should be able to opt in with a boolean input named "await_fallback". With it set, the run waits a bounded time for the callable and then reports the real outcome. Callers that do not set it keep today's behaviour exactly.

Today, when getRunAttemptCount() reaches 3 or more, send_data leaves the Retrofit path. It calls sendFirebaseFunction(key, requestData) and returns Result.success() on the next line. sendFirebaseFunction returns void. It starts one of regPushToken, regPushRcvResult or appAlive and attaches an OnCompleteListener that only logs. So the worker's result never depends on what the callable did. The listener may not even run before WorkManager marks the work as succeeded.

That is the gap. On the Retrofit path, the outcome is judged carefully. Retrofit exceptions lead to Result.retry(), and response() checks the status code and the resultcode. On the fallback path, which is reached only after three Retrofit failures, nothing is judged at all. The fallback is the last chance for a "received" or "register" event, and it is the one place where a failure is guaranteed to be dropped.

I do not want to change the default. Some callers may rely on the fallback run finishing at once. A test that builds the worker directly with a high attempt count may also rely on it. Blocking there by default could also turn a quick run into one that holds the worker thread. So the waiting is opt-in, through a boolean input named "await_fallback", read with data.getBoolean(KEY_AWAIT_FALLBACK, false). Reading it through getBoolean rather than the String casts used for the other inputs matters. The input map already holds typed values, and putting a boolean there is what a WorkManager caller would naturally do. The send_data Javadoc currently says every input value is cast to String and must be a String or absent. That statement becomes false, so I am narrowing it to the request fields and mentioning the boolean.

For the wait itself, the code suggests two options. One is to keep listeners and add a latch. The other is to let sendFirebaseFunction hand back the Task<String> it already builds and block on it with Tasks.await. The second is simpler and stays inside the Play services tasks library the file already imports. Task.addOnCompleteListener returns the same task, so each branch only needs to assign the existing chain to a local variable, and the logging listeners stay exactly as they are. sendFirebaseFunction then returns that task. It returns null when nothing was started, which covers an exception while starting a call, where task is still null because the assignment happens only after the whole chain evaluates. The Javadoc's line about failures arriving "only in the listeners" is no longer true, so I am rewording it.

The wait must be bounded. Without a limit, a callable that never answers would pin the worker until WorkManager stops it. I am adding FALLBACK_TIMEOUT_SECONDS set to 30 and calling Tasks.await(task, FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS). That call throws ExecutionException when the task failed, TimeoutException when the limit passes, and InterruptedException when the thread is interrupted. These are three distinct cases, so the new helper awaitFirebaseFunction catches each one separately.

The mapping follows the Retrofit path's philosophy. A call that completed unsuccessfully is treated like response() treats a rejected answer, so it returns Result.failure(). That keeps WorkManager from hammering a function that answered with an error. A timeout or an interrupted wait says nothing about the server's verdict, so it returns Result.retry(). WorkManager then schedules the worker again under its backoff. Because the attempt count only grows, the next run lands on the fallback branch again. For interruption I restore the interrupt flag before returning. Each case logs through ToastMessage with the key in the message, matching the existing "firebase function ..." wording.

There is one more case when the option is set: sendFirebaseFunction returns null because starting the call threw. Today that run still ends in success after the catch block logs the exception. With the option set, the caller has explicitly asked for the real outcome, and nothing was sent, so failure is the honest answer. Without the option, the null task is ignored and success is returned as before. The else branch therefore reads the flag first. If it is false, the branch returns success regardless of the task. Only if the flag is true does it check for a null task, returning failure, or wait on the task.

Here is an example. Take input key "alive" with attempt count 3, where the appAliveApi callable ends with a FirebaseFunctionsException whose code is NOT_FOUND. Today the listener logs "firebase function alive error: NOT_FOUND" and "alive complete" with "false", but doWork has already returned Result.success(). With "await_fallback" set to true, the same run logs the same listener lines. Tasks.await throws ExecutionException, the helper logs "firebase function alive await error:" with the cause, and doWork returns Result.failure(). With "await_fallback" absent, it still returns Result.success().

A second example is key "received" with attempt count 4, the option set, and a callable that does not answer within 30 seconds. The helper logs "firebase function received await timeout" and returns Result.retry(). That is different from today, where the run would report success whether or not the receipt was ever delivered.

There is a threading caveat. Tasks.await refuses to run on the main thread and throws IllegalStateException there. In production, Worker.doWork runs on WorkManager's background executor, so that is fine. The listeners without an executor are dispatched on the main thread, which does not block on the worker, so there is no deadlock. A test that constructs the worker and calls doWork() directly may run on the main thread under Robolectric, though. So a test for the new option probably has to invoke doWork from a background thread. Existing tests that never set the option keep their current path and their current results.

Tests should pin down several things. Attempt 3 without the option still returns success immediately. With the option and a failing callable, the run returns failure. With the option and a callable that never completes, it returns retry after the timeout; a short fake or a controllable TaskCompletionSource would keep that fast. With the option and a succeeding callable, it returns success. A run below attempt 3 must ignore the option entirely, since the flag is read only in the fallback branch.

Nothing else in the file changes. The Retrofit branch, response(), networkState(), the three callable helpers and their map layouts stay the same. No function name or payload field changes, so the server side is unaffected. The added imports are Tasks from the tasks library and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
@@ -37,6 +38,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import m.client.push.library.utils.PushUtils;
 
@@ -61,6 +65,17 @@
    * only on the fallback path after repeated Retrofit failures.
    */
   private final FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
+
+  /**
+   * Input name of an optional boolean. When true, a run that falls back to Firebase waits for the
+   * callable to finish and reports its outcome instead of succeeding at once.
+   */
+  private static final String KEY_AWAIT_FALLBACK = "await_fallback";
+
+  /**
+   * Longest time a waiting fallback run blocks before asking WorkManager to retry.
+   */
+  private static final long FALLBACK_TIMEOUT_SECONDS = 30;
 
   public BackgroundWork (@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -95,8 +110,9 @@
   }
 
   /**
-   * Reads every value from the WorkManager input map and casts it to String, so each input value
-   * must be a String or absent; absent fields reach the request object as null.
+   * Reads the request fields from the WorkManager input map and casts them to String, so each of
+   * them must be a String or absent; absent fields reach the request object as null. The optional
+   * "await_fallback" input is read separately as a boolean.
    */
   private Result send_data () {
     Result result = null;
@@ -168,8 +184,14 @@
       result = response(response);
     } else {
       //워크매니저를 종료하고 펑션호출을 실행함
-      sendFirebaseFunction(key, requestData);
-      return Result.success();
+      Task<String> task = sendFirebaseFunction(key, requestData);
+      // Without the option the run ends at once as success, whatever the callable does later.
+      if (!data.getBoolean(KEY_AWAIT_FALLBACK, false)) {
+        return Result.success();
+      }
+      // The call could not be started, so there is nothing to wait for.
+      if (task == null) return Result.failure();
+      return awaitFirebaseFunction(key, task);
     }
     return result;
   }
@@ -279,14 +301,15 @@
 
   /**
    * Each cast is safe only because send_data built requestData from the same key. Exceptions
-   * thrown while starting a call are caught here; failures after the call starts arrive only in
-   * the listeners.
-   */
-  private void sendFirebaseFunction (String key, RequestData data) {
+   * thrown while starting a call are caught here and give null; failures after the call starts
+   * arrive in the listeners and in the returned task, which send_data waits on only when asked.
+   */
+  private Task<String> sendFirebaseFunction (String key, RequestData data) {
+    Task<String> task = null;
     try {
       if (key.equals("register")) {
         LoginData req = (LoginData) data;
-        regPushToken(
+        task = regPushToken(
             req.getUserToken(),
             req.getCarrier(),
             req.getOs_ver(),
@@ -318,7 +341,7 @@
         });
       } else if (key.equals("received")) {
         ReceivedData req = (ReceivedData) data;
-        regPushRcvResult(
+        task = regPushRcvResult(
             req.getUserToken(),
             req.getMessageId(),
             req.getSentDateTime(),
@@ -341,7 +364,7 @@
         });
       } else if (key.equals("alive")) {
         AppAliveData req = (AppAliveData) data;
-        appAlive(
+        task = appAlive(
             req.getUserToken(),
             req.getPhone_number()
         ).addOnCompleteListener(new OnCompleteListener<String>() {
@@ -365,6 +388,29 @@
       ToastMessage.instance(getApplicationContext()).log("firebase function error: " + e);
       ToastMessage.instance(getApplicationContext()).error(e);
     }
+    return task;
+  }
+
+  /**
+   * Blocks this worker thread until the fallback callable finishes. A completed but unsuccessful
+   * call returns failure, like a rejected Retrofit response; a timeout or an interrupted wait
+   * returns retry so WorkManager runs the fallback again later.
+   */
+  private Result awaitFirebaseFunction (String key, Task<String> task) {
+    try {
+      Tasks.await(task, FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return Result.success();
+    } catch (ExecutionException e) {
+      ToastMessage.instance(getApplicationContext()).log("firebase function " + key + " await error: " + e.getCause());
+      return Result.failure();
+    } catch (TimeoutException e) {
+      ToastMessage.instance(getApplicationContext()).log("firebase function " + key + " await timeout");
+      return Result.retry();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      ToastMessage.instance(getApplicationContext()).log("firebase function " + key + " await interrupted");
+      return Result.retry();
+    }
   }
 
   /**
